When submitting a track point fails, the view is only told to stop loading and the point is dropped. Someone walking an inspection route through a weak-signal area ends up with gaps in the track, and the screen cannot tell that anything is missing.

Failed track points should be kept while the screen's presenter lives. The screen needs getFailedTrackPointCount() to learn how many are waiting and ResubmitTrackPoint() to send the oldest one again. A point that fails again keeps its place, and a delivered one leaves the waiting set. Existing calls and view callbacks stay as they are.

SubmitTrackPoint puts the point on submitTrackPointTask, attaches a callback and executes the task. When the request succeeds, the answer goes to showSubmitTrackPoint. When it fails, the callback calls hiddenLoading and does nothing else. The fail callback has no argument, so the view hears neither which point was lost nor that one was lost at all. From then on the only trace of the point is whatever the task still holds, and the next submission overwrites that through setInfo.

This matters more for track points than for a request that the user can simply repeat from the screen. A point presumably describes where somebody was at one moment, and the following point does not replace it. Pressing a button later produces a new point, not the missing one. The presenter is the one place that has both the submitted object and the news of its failure, so it is the natural place to remember it.

I keep a list of failed points in the presenter, oldest first. The fail callback adds the point if it is not already in the list, and the success callback removes it. Resubmission reads the first entry without taking it out and passes it to SubmitTrackPoint, so it follows the same route as any other submission: same task, same callback, same view methods. The parameter becomes final because the anonymous callback now uses it, and that makes no difference to anyone calling the method.

The tempting shortcut is to execute submitTrackPointTask again, since it still holds the last request. That covers only the latest point. If P1 fails and P2 is then submitted, the task holds P2, and executing it again sends P2 twice while P1 stays lost. Another option is to take a point off the list before resending and add it back on failure, but then a repeated failure moves it behind newer ones. Leaving it in place until success avoids that without a second callback or a flag marking a resend.

Take P1 failing and P2 then succeeding. Under the present lines the view gets hiddenLoading for P1 and showSubmitTrackPoint for P2, and nothing remembers P1. Under the new lines the view gets the same two calls, but the count is 1 afterwards. ResubmitTrackPoint sends P1; if that succeeds, the view gets showSubmitTrackPoint with the answer and the count drops to 0.

Now take P1 and P3 both failing, so the list is P1, P3 and the count is 2. Resubmitting sends P1. If it fails again, the contains check finds it already there, so the list is still P1, P3 and the count is still 2 rather than 3. With an empty list, ResubmitTrackPoint returns without executing anything, and neither view method is called. A screen should therefore look at the count before it turns on its loading state, and the method comment says so.

I update the list before calling the view in both callbacks. A screen that reads the count inside hiddenLoading or showSubmitTrackPoint then sees the current number, and it can start the next resubmission straight from the success call. Sending one point per call is deliberate. All submissions share one task object, and looping over the list would set a new request and callback on it while the previous one is probably still running. For the same reason a screen should wait for an answer before asking again, since two quick calls would send the same first entry twice.

Some limits remain. The list lives in memory, so points still waiting are gone once the presenter is. A failure does not prove that the server never received the point, so a resend may deliver it a second time, just as submitting it again by hand would. Any answer that arrives through success counts as delivered, even if the data inside it reports a refusal; judging that data stays with the view. It also has to be checked that the screen creates a new SubmitTrackPointInfo for each point, because an object that is reused and refilled would occupy only one entry, holding its latest values.

The two new methods are public on the presenter itself and not part of the contract that SubmitTrackPoint overrides. The activity side is typed on CheckPathP directly, so a screen can reach them without the interface changing. The presenter is still built with its empty constructor, and the list is initialised with the field, so injection has nothing new to supply. The header comment says that every public method follows the same order and that failure only calls hiddenLoading; both statements stop being true, so I reword them.

A test should use a fake task that captures the callback. It should pin down that a failure raises the count to 1 and still calls hiddenLoading, that a second failure of the same point leaves the count at 1, that two failed points are resent oldest first even after a repeated failure, that success removes only the point it belongs to, and that resubmitting with nothing waiting executes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs four remote check and track requests and hands each result to the view. Every public method
- * follows the same order: set the request on its injected task, attach a callback, then execute
- * the task. On success the data goes to the matching show method on the view. On failure only
- * hiddenLoading is called. The task objects are fields filled once by injection, so repeating a
- * call reconfigures and re-executes the same task object.
+ * Runs four remote check and track requests and hands each result to the view. The four request
+ * methods follow the same order: set the request on its injected task, attach a callback, then
+ * execute the task. On success the data goes to the matching show method on the view. On failure
+ * the view only gets hiddenLoading. A track point that failed is also kept in memory, so that
+ * ResubmitTrackPoint can send it again. The task objects are fields filled once by injection, so
+ * repeating a call reconfigures and re-executes the same task object.
  */
 package cn.zenmerex.gck.module4dlys.home_checkinfopost;
 
@@ -20,6 +21,9 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CheckPathP extends BasePresenter<CheckPathC.v> implements CheckPathC.p {
@@ -32,6 +36,12 @@
     UpdateTrackStatusTask updateTrackStatusTask;
     @Inject
     SubmitXunChaTask submitXunChaTask;
+
+    /**
+     * Track points whose submission failed, oldest first. A point stays here until a later
+     * submission of it succeeds.
+     */
+    private final List<SubmitTrackPointInfo> failedTrackPoints = new ArrayList<>();
 
     /**
      * The constructor is empty; the task fields are filled afterwards by the members injector, so
@@ -63,11 +73,14 @@
     }
 
     @Override
-    public void SubmitTrackPoint(SubmitTrackPointInfo submitXunChaPost) {
+    public void SubmitTrackPoint(final SubmitTrackPointInfo submitXunChaPost) {
         submitTrackPointTask.setInfo(submitXunChaPost);
         submitTrackPointTask.setCallback(new UseCase.Callback<SubmitXunChaForAppInfo>() {
             @Override
             public void success(SubmitXunChaForAppInfo data) {
+                // The list is updated before the view is called, so the view can read the current
+                // count or resubmit the next point from its show method.
+                failedTrackPoints.remove(submitXunChaPost);
                 // A track point submission answers with the same result type as the other three
                 // requests.
                 getView().showSubmitTrackPoint(data);
@@ -75,10 +88,36 @@
 
             @Override
             public void fail() {
+                // A resubmitted point is still in the list and keeps its place there.
+                if (!failedTrackPoints.contains(submitXunChaPost)) {
+                    failedTrackPoints.add(submitXunChaPost);
+                }
                 getView().hiddenLoading();
             }
         });
         execute(submitTrackPointTask);
+    }
+
+    /**
+     * Returns how many track points failed to submit and are waiting to be sent again.
+     */
+    public int getFailedTrackPointCount() {
+        return failedTrackPoints.size();
+    }
+
+    /**
+     * Sends the oldest failed track point again. The result reaches the view in the same way as
+     * for SubmitTrackPoint. Only one point is sent per call, because all submissions share one
+     * task object; wait for the result before calling again. With no failed point nothing is
+     * executed and the view is not called, so check getFailedTrackPointCount before showing a
+     * loading state.
+     */
+    public void ResubmitTrackPoint() {
+        if (failedTrackPoints.isEmpty()) {
+            return;
+        }
+        // The point is not removed here; the success callback does that.
+        SubmitTrackPoint(failedTrackPoints.get(0));
     }
 
     @Override
